The local container builds the init parameters for the server side only from a fixed set of provider callbacks. An application that reads its own init parameters, as it would from a deployment descriptor, has no way to get them when run locally. The only option is to override the whole container services creation and lose the defaults. Subclasses should be able to contribute extra init parameters while the existing ones keep working unchanged.

Today createContainerServices starts from an empty Properties object. It fills it through putIfNotNull with the application class name and the names returned by the carrier stream, data stream, model adapter and server coder registry callbacks. It then hands that object to SimpleContainerServices. Nothing else ever gets into those properties. A server application that asks its container services for an application-specific init parameter probably gets null when it runs inside this adapter, even though the same application gets a value when deployed in a servlet container. The method is protected, so a subclass could override it. But then it has to rebuild every standard entry itself and would bypass the rest of the method's body. That is a poor extension point.

The adapter already exposes small overridable callbacks for each piece of configuration, such as getDataStreamProviderClassName, getModelAdapterProviderClassName and getUserParameters. So the natural fit is one more callback of the same shape: a protected method that returns a Properties object, or null by default. createContainerServices merges its entries into the parameter object. I prefer this over a setter on the adapter because every other option here is expressed as a callback that subclasses such as DefaultLocalContainerAdapter override. A setter would introduce a second style of configuration.

Ordering matters for names that clash with the standard keys. I copy the additional entries right after the Properties object is created, before the putIfNotNull calls. A dedicated callback that returns a non-null value then overwrites any extra entry with the same name. When a dedicated callback returns null, putIfNotNull skips it, so an extra entry of that name survives. The javadoc states that the dedicated callbacks take precedence. I iterate over stringPropertyNames and use setProperty instead of putAll. That way defaults chained into the returned Properties are honoured and non-string keys are ignored. SimpleContainerServices probably only deals with string names and values. A null return is checked explicitly, so the default implementation leaves the method's behaviour exactly as it is now. The rest of createContainerServices stays untouched.

For example, suppose a subclass returns properties holding "myapp.mode" = "demo". Today the container services built for the session have no such name, and a lookup of "myapp.mode" probably yields null. With the new callback, the parameter object holds "myapp.mode" = "demo" next to the application class name, so the lookup yields "demo". If the subclass also returns an entry under the same name as the key filled from getDataStreamProviderClassName while that callback returns a class name, the class name wins. With the default null return, the properties are exactly the standard set they are today.

A test should pin down three things. A subclass's extra parameter reaches the returned IContainerServices through getInitParameter. Defaults of the returned Properties are included. A non-null dedicated callback value overrides a clashing extra entry. A further case should confirm that the standard entries are unaffected when the callback returns null.

@@ -154,6 +154,12 @@
     protected IContainerServices createContainerServices() {
         int flag = LocalContainerAdapter.state;
         final Properties parameter = new Properties();
+        final Properties additionalParameters = this.getAdditionalInitParameters();
+        if (additionalParameters != null) {
+            for (final String name : additionalParameters.stringPropertyNames()) {
+                parameter.setProperty(name, additionalParameters.getProperty(name));
+            }
+        }
         LocalContainerAdapter.putIfNotNull(parameter, LocalContainerAdapter.strings[3], this.getApplicationClass().getName());
         LocalContainerAdapter.putIfNotNull(parameter, LocalContainerAdapter.strings[1], this.getCarrierStreamProviderClassName());
         LocalContainerAdapter.putIfNotNull(parameter, LocalContainerAdapter.strings[2], this.getDataStreamProviderClassName());
@@ -238,6 +244,20 @@
      * @return the name of the model adapter provider used by the server connector or {@code null}.
      */
     protected String getModelAdapterProviderClassName() {
+        return null;
+    }
+
+    /**
+     * Callback to get additional init parameters passed to the container services of the server part.
+     * <p>
+     * The parameters are available to the server application through the {@code getInitParameter} method of the
+     * container services. Values provided by the dedicated provider callbacks take precedence over entries with the
+     * same name. Defaults of the returned properties are included.
+     *
+     * @return the additional init parameters or {@code null}.
+     * @see #createContainerServices()
+     */
+    protected Properties getAdditionalInitParameters() {
         return null;
     }
 
